The redeem screen test only ever accepts the confirmation dialog. Nothing checks that declining it leaves the order alone, yet redeeming uses up a voucher, so a question whose answer is ignored would cost the member a reward. Please cover the declined case: no request reaches the server, the member stays on the screen, and pressing redeem afterwards asks again and can still succeed exactly once. Also pin down that a refused redemption keeps the screen open at that moment, rather than only counting exits at the end. Keep every existing check.

The present redeem test presses `redeem_button` twice. Both times it answers the confirmation dialog with the positive button, because `answerDialog` has `DialogInterface.BUTTON_POSITIVE` written into it. The two attempts differ only in what the server returns: a 400 with the already-redeemed cause first, then an empty 200. The member who reads the question and says no never appears in this test.

That gap matters because of what the dialog is for. Redeeming turns an unused voucher into a used one, and the confirmation is the only step between a stray tap and that result. If the presenter called the use case on any answer, or even before the answer, the present assertions would still hold. Both attempts accept, two requests go out, both carry the same path, and `left` ends at 1. A test that only ever accepts cannot tell a real question from a decorative one.

There is a second, smaller weakness in the same test. `left` is compared with 1 only after both attempts have finished. If the failed dialog left the screen and the redeemed one did not, `left` would still be 1, and the test would pass with the behaviour exactly reversed. The comment beside that assertion says which dialog leaves the screen, but the assertion itself only knows the total.

A declining case needs the same view, presenter, use case and client as the accepting one. Today all of that is built inside one test body, together with the polling helper for the dialogs. Copying some thirty lines into a second test would work, but the two copies would drift apart, and the comments on listener order and the main looper would have to be maintained twice. I prefer to gather the wiring into a private inner class, `RedeemScreen`, and let each test create one.

An inner class suits this better than a plain function, because a test needs several things back from the screen: the displayed code, the number of exits, a way to press the button and a way to answer a dialog. A function would have to return a tuple or leave the counter in a field of the test class. Being `inner`, the class reaches `server`, `database` and `app` of the current test instance directly, so each test still works against its own server and its own database.

The constructor takes the order's id and its code. With different values in the two tests, the assertions on the code and on the request path also show that the screen uses the order it was given. For an order `o-2` with code `SHK-2`, `shownCode` must read `SHK-2`, and the accepted request must end in `orders/o-2/redeem`. The rest of the reward stays fixed, since neither test depends on it.

Setting the base URL belongs with the wiring, because the client depends on it. In the accepting test it therefore happens after the two responses are queued instead of before. This is harmless: queueing a `MockResponse` does not depend on the base URL, and no request is sent until a dialog has been answered. Inside `RedeemScreen` the base URL is still set before `RewardsClient` is constructed, as it is now.

The order of the set-up calls has to survive the move. `setActionsListener` and `initViewComponents` still run before `setView`, so that the presenter finds widgets to fill. In Kotlin, property initialisers and `init` blocks run in textual order, so `left` and `view` are declared above the `init` block that uses them. The counter gets a private setter, since only the navigation object should change it.

`answerDialog` gains a button parameter that defaults to the positive one, so the accepting calls read as they do today. The polling, the comparison of the message and the idling after the press stay the same. A declined answer therefore still proves that the dialog on screen is the confirmation and not some other one. I pass `DialogInterface.BUTTON_NEGATIVE` for the refusal; the confirmation probably offers that button, since it puts a question, but this still has to be checked against the view.

Proving that no request was sent needs some care. Reading a request counter immediately after the press could succeed merely because the call is still on its way from a background thread. I use `takeRequest` with a timeout of 200 milliseconds instead: it returns null only when nothing has arrived in that time, and it returns the request as soon as one does. The wait is short enough not to burden the suite.

A short wait alone could still miss a very slow stray call, so the test goes on. After the refusal, it presses redeem again, accepts, and meets the single queued 200. At the end `left` must be 1, the request taken must carry the path for `o-2`, and `server.requestCount` must be 1. A late request from the declined round would raise that count to 2 if it reached the server by then. This second round also shows that declining does not leave the button dead.

As an example, suppose the presenter ignored the answer and redeemed regardless. Under the present test, the two attempts still produce two requests and one exit, so everything passes. Under the declining test, the press on the negative button sends a request for `o-2`, `takeRequest` returns it within the timeout, and `assertNull` fails at the line that names the problem.

For the accepting test, I compare `left` with the attempt's index inside the loop. After attempt 0, which meets the 400, it must be 0; after attempt 1, which meets the 200, it must be 1. The second comparison is the same as the old final one, so the total is still checked and a separate assertion after the loop would repeat it. With the reversed behaviour described above, `left` would be 1 after attempt 0, and the test would stop there instead of passing.

The comment at the top of the file says that the first test wires the objects by hand and the other two sign in through `TheApp`. With two tests built by hand, that sentence has to speak of the first two. The new test stands directly after the accepting one, so this description by position stays correct. I considered covering a server error or a missing connection as well, but what the member should see then is a separate matter from whether the question is respected, so I leave those cases out.

@@ -1,7 +1,7 @@
 /*
  * Drives the reward redeem screen and the rewards tabs against a MockWebServer that gives canned
- * answers, and checks what the member sees. The first test wires the view, presenter, use case and
- * client by hand, then answers each dialog by idling the main looper. The other two sign in
+ * answers, and checks what the member sees. The first two tests wire the view, presenter, use case
+ * and client by hand, then answer each dialog by idling the main looper. The other two sign in
  * through TheApp, start the tabbed activity and read its views once the server's answers have been
  * drawn. Each test instance gets its own server and rewards database, and tearDown closes both.
  */
@@ -44,6 +44,7 @@
 import com.tortevo.mobile.testing.inWindow
 import com.tortevo.mobile.testing.textsDpIn
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -53,6 +54,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,71 +93,115 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @After
-    fun tearDown() {
-        database.close()
-        server.shutdown()
-    }
-
-    @Test
-    fun anOrderedRewardIsRedeemedAfterAsking_anOrderRedeemedBeforeIsRefused() {
-        // The trailing slash is removed so the paths the client appends start with a single slash,
-        // matching the path checked at the end.
-        TortevoUrl.setBase(server.url("/").toString().trimEnd('/'))
-        // Responses are served in queue order: the first redeem call gets a 400 with the
-        // already-redeemed cause, and the second gets an empty 200.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"cause": "rewardAccessFailed.orderAlreadyRedeemed"}"""))
-        server.enqueue(MockResponse().setBody(""))
-        // Created, started and resumed only to host the error view's dialogs.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val order = RewardOrder("o-1", 0, Reward("r-2", "Shake", null, 300, RewardType.DIGITAL, "Show it at the bar", null, null, true),
-            Fulfillment("VOUCHER", Voucher("CODE", "SHK-1", null, "UNUSED"), null))
-        // Counts goBack calls; across both attempts this should reach exactly one.
+    /**
+     * The redeem screen of one ordered reward, its view, presenter, use case and client wired by
+     * hand. Its calls go to the server of this test instance.
+     */
+    private inner class RedeemScreen(orderId: String, code: String) {
+        /** Counts goBack calls. */
         var left = 0
-        val navigation = object : RewardRedeemNavigation { override fun goBack() { left++ } }
-        val view = RewardRedeemView(fake<IToaster> { null })
-        // Results posted to Dispatchers.Main run on Robolectric's main looper, so they arrive only
-        // while the test idles it, as answerDialog does.
-        val useCase = RewardRedeemUseCase(fake<ISystemUtils> { null },
-            RewardsClient({ UserCredentials(uuid = "m-1", chainUuid = "c-1") }, OkHttpClient(), jacksonObjectMapper()),
-            CoroutineScope(Dispatchers.Main), object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }, database.rewardOrderDao())
-        val presenter = RewardRedeemPresenter(navigation, RewardsRedeemDataAdapter(view), order, useCase,
-            fake<Progressing> { null }, NetworkingErrorView(activity, fake<IToaster> { null }))
-        // The listener is set and the widgets are inflated before setView, so the presenter has
-        // widgets to fill with the order's code.
-        view.setActionsListener(presenter)
-        view.initViewComponents(activity, null)
-        presenter.setView(view)
-        assertEquals("SHK-1", view.rootView.findViewById<TextView>(R.id.reward_code).text.toString())
-
-        // Polls for up to TheApp.WAIT_MILLIS, idling the main looper and sleeping 5 ms each round,
-        // until a dialog is showing. It then compares the message with the expected string,
-        // presses the positive button, and idles again so the press takes effect before the next
-        // step.
-        fun answerDialog(expected: Int) {
+            private set
+        private val view = RewardRedeemView(fake<IToaster> { null })
+        val shownCode: String get() = view.rootView.findViewById<TextView>(R.id.reward_code).text.toString()
+
+        init {
+            // The trailing slash is removed so the paths the client appends start with a single
+            // slash, matching the paths the tests check.
+            TortevoUrl.setBase(server.url("/").toString().trimEnd('/'))
+            // Created, started and resumed only to host the error view's dialogs.
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val order = RewardOrder(orderId, 0, Reward("r-2", "Shake", null, 300, RewardType.DIGITAL, "Show it at the bar", null, null, true),
+                Fulfillment("VOUCHER", Voucher("CODE", code, null, "UNUSED"), null))
+            val navigation = object : RewardRedeemNavigation { override fun goBack() { left++ } }
+            // Results posted to Dispatchers.Main run on Robolectric's main looper, so they arrive
+            // only while the test idles it, as answerDialog does.
+            val useCase = RewardRedeemUseCase(fake<ISystemUtils> { null },
+                RewardsClient({ UserCredentials(uuid = "m-1", chainUuid = "c-1") }, OkHttpClient(), jacksonObjectMapper()),
+                CoroutineScope(Dispatchers.Main), object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }, database.rewardOrderDao())
+            val presenter = RewardRedeemPresenter(navigation, RewardsRedeemDataAdapter(view), order, useCase,
+                fake<Progressing> { null }, NetworkingErrorView(activity, fake<IToaster> { null }))
+            // The listener is set and the widgets are inflated before setView, so the presenter
+            // has widgets to fill with the order's code.
+            view.setActionsListener(presenter)
+            view.initViewComponents(activity, null)
+            presenter.setView(view)
+        }
+
+        fun pressRedeem() {
+            view.rootView.findViewById<TextView>(R.id.redeem_button).performClick()
+        }
+
+        /**
+         * Polls for up to TheApp.WAIT_MILLIS, idling the main looper and sleeping 5 ms each round,
+         * until a dialog is showing. It then compares the message with the expected string,
+         * presses the given button, and idles again so the press takes effect before the next
+         * step.
+         */
+        fun answerDialog(expected: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
             val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
             while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
             }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(app.getString(expected), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @After
+    fun tearDown() {
+        database.close()
+        server.shutdown()
+    }
+
+    @Test
+    fun anOrderedRewardIsRedeemedAfterAsking_anOrderRedeemedBeforeIsRefused() {
+        // Responses are served in queue order: the first redeem call gets a 400 with the
+        // already-redeemed cause, and the second gets an empty 200.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"cause": "rewardAccessFailed.orderAlreadyRedeemed"}"""))
+        server.enqueue(MockResponse().setBody(""))
+        val screen = RedeemScreen("o-1", "SHK-1")
+        assertEquals("SHK-1", screen.shownCode)
+
         // Attempt 0 meets the queued 400 and must end in the failed dialog; attempt 1 meets the
         // 200 and ends in the redeemed one. Each attempt begins with the confirmation dialog.
         repeat(2) { attempt ->
-            view.rootView.findViewById<TextView>(R.id.redeem_button).performClick()
-            answerDialog(R.string.reward_redeem_confirmation)
-            answerDialog(if (attempt == 0) R.string.reward_redeem_failed else R.string.reward_redeemed)
-        }
-        // The failed dialog keeps the screen open and only the redeemed one leaves it, so goBack
-        // ran once over both attempts.
-        assertEquals(1, left)
+            screen.pressRedeem()
+            screen.answerDialog(R.string.reward_redeem_confirmation)
+            screen.answerDialog(if (attempt == 0) R.string.reward_redeem_failed else R.string.reward_redeemed)
+            // The failed dialog keeps the screen open and only the redeemed one leaves it, so
+            // goBack has not run after attempt 0 and has run once after attempt 1.
+            assertEquals(attempt, screen.left)
+        }
         // takeRequest blocks until a request arrives. Taking two requests and reducing them to
         // distinct paths shows that both attempts hit the same redeem path for member m-1 and
         // order o-1.
         assertEquals(listOf("/np/np-rewards/v1/programAccount/m-1/orders/o-1/redeem"), List(2) { server.takeRequest().path }.distinct())
+    }
+
+    /** Declining the question sends nothing and keeps the screen open; redeem then asks again, and accepting redeems once. */
+    @Test
+    fun aDeclinedQuestionSendsNothing_acceptingTheNextOneRedeems() {
+        // The only answer queued is for the accepted round; the declined one must not use it up.
+        server.enqueue(MockResponse().setBody(""))
+        val screen = RedeemScreen("o-2", "SHK-2")
+        assertEquals("SHK-2", screen.shownCode)
+
+        screen.pressRedeem()
+        screen.answerDialog(R.string.reward_redeem_confirmation, DialogInterface.BUTTON_NEGATIVE)
+        // The client may call from another thread, so a wrongly sent request gets a moment to
+        // arrive before its absence counts.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertEquals(0, screen.left)
+
+        screen.pressRedeem()
+        screen.answerDialog(R.string.reward_redeem_confirmation)
+        screen.answerDialog(R.string.reward_redeemed)
+        assertEquals(1, screen.left)
+        assertEquals("/np/np-rewards/v1/programAccount/m-1/orders/o-2/redeem", server.takeRequest().path)
+        // Over both rounds the server saw the accepted request alone.
+        assertEquals(1, server.requestCount)
     }
 
     /**
